The two OTP getters repeat the same Retrofit construction and keep two identical base URL constants, so a future change to one could silently split their behaviour even though they share one cached instance. There should be a single definition of how the OTP client is built.

Today getotpClient and verifyotpClient each contain a full copy of the same lazy build. Both check the shared retrofit field and build a Retrofit with a Gson converter. The only difference is which constant they pass to Utility.serverUrl, OTP_BASE_URL or OTP_VERIFY_BASE_URL, and those two constants hold the same string. The existing comments already admit the awkwardness. Whichever getter runs first decides the instance, and the other getter's constant is then never read. If someone later edits only OTP_VERIFY_BASE_URL, or adds a converter to only one copy, the result would depend on call order. That is the kind of bug the duplication invites.

The simplest fix that keeps the shared field is to have verifyotpClient delegate to getotpClient. Then there is one build path and one base URL constant, and the second constant can go. It is private, so nothing elsewhere can depend on it. I considered a private helper that takes the base URL as a parameter, used by both getters. That would keep the illusion that the two getters could point at different hosts, which the shared cache field makes false. Giving each getter its own field would change behaviour, because they would stop returning the same object. Delegation matches what the code already does at runtime.

For callers nothing changes. Say verifyotpClient is called first. Today it builds from Utility.serverUrl of the OTP_VERIFY_BASE_URL string, and a later getotpClient returns that object. After the change it calls getotpClient, which builds from Utility.serverUrl of OTP_BASE_URL, the same string, and stores it in the same field. If getotpClient is called first, both paths return that object, as before. The null check and its lack of synchronisation stay exactly as they are now.

The comments on the constant and on the shared field describe the old arrangement and need rewording. A test should pin down that getotpClient() and verifyotpClient() return the same object in either call order, with the same base URL as before.

@@ -20,16 +20,13 @@
 public class ApiClient {
 
     /**
-     * Both OTP constants hold the same value, so either OTP getter yields a client with the same
-     * base URL, whichever of them builds first.
+     * Base URL for the OTP client, used by both OTP getters through getotpClient.
      */
     private static final String OTP_BASE_URL = "https://203.0.113.10:8080/2020wallet-api_qa/api/user/";
-    private static final String OTP_VERIFY_BASE_URL = "https://203.0.113.10:8080/2020wallet-api_qa/api/user/";
 
     /**
-     * This field is shared by getotpClient and verifyotpClient. Whichever is called first builds
-     * the instance, and the other then returns that same object without reading its own base URL
-     * constant.
+     * This field is shared by getotpClient and verifyotpClient. It is built only in getotpClient,
+     * and verifyotpClient delegates to it, so both always return the same object.
      */
     private static Retrofit retrofit = null;
     private static Retrofit userdetailsretrofit = null;
@@ -53,13 +50,7 @@
     }
 
     public static Retrofit verifyotpClient() {
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(Utility.serverUrl(OTP_VERIFY_BASE_URL))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-            return retrofit;
+            return getotpClient();
     }
 
     /**
